The size picker shows every size of a product the same way, so nothing tells the user which size is already chosen. This matters when the picker is opened to change the size of something already being made. Callers should be able to say which size is current, and that row should enter the platform's selected state so the layout's selector drawables can highlight it. Callers that pass no current size must behave exactly as today. The choice must survive being passed to the picker activity along with the rest of the binder.

Today `onBindView` inflates or reuses a row and fills in the size name. From the discount lookup it picks one of three price layouts: a sale pair, a single price, or no price. Then it attaches a click listener that hands the row's `size` to `onSelectSizeAction`. The binder only knows three things: `productWebCode`, the `sizes` list and the action. It carries nothing about which size the user already has, so every row binds the same way and no row can stand out. That missing piece of state is the whole gap. The rendering of prices and names is fine as it is.

Android already has a state for "this item is the current choice": `View.setSelected`. On a `ViewGroup` it is dispatched to the children, so a state-list background or text colour in the row layout can react to it. I prefer this to a new styling path inside the binder, such as changing text colours or adding a check mark view. A styling path would need new ids in the layout, which this class does not own. The layout still has to be checked for selector drawables so the highlight actually shows, but the binder's part is only to set the state correctly.

The current size enters through a second constructor that takes an extra `selectedSizeId`. It delegates to the existing three-argument constructor and then stores the id. The existing constructor stays untouched. The mediators and the intent bridge all call it with three arguments, so they keep compiling and keep getting no selection. The binder is sent to `ASSelectSizeActivity` inside an intent and carries a `serialVersionUID`, so it is serializable. A plain `String` field fits that without any further work. I leave the version id alone, because adding a field is a compatible change for Java serialization.

Matching is done in a small private helper, `isSelectedSize`. It returns false for a null entry or an empty selected id. Otherwise it compares `selectedSizeId.equals(size.getId())`. I call `equals` on the stored string rather than `TextUtils.equals`, so the comparison does not depend on the exact declared type of `getId()`. The tests compare it against strings like "4X6", so it is probably a `String` anyway. The discount lookup already keys on `elem.getId()`, so the same id identifies a size for both purposes.

The state is set on every bind, just before the click listener is attached, and it is set whether or not the entry is null. Row recycling is the main edge case. A row that showed the selected size at one position can be reused for another position. If selection were only ever set to true, the highlight would stick to the wrong size. Setting it to the helper's result each time clears it again. A null entry keeps its old texts and visibility, as the existing comment says, but it now ends up unselected rather than inheriting a stale highlight. That is the safer reading for a row with no size.

As an example, take sizes with ids "4X6" and "5X7" and a selected id of "5X7". At present, binding position 0 and position 1 both leave the rows unselected. With the new lines, position 0 gives `isSelected()` false and position 1 gives true. If the row from position 1 is then reused for position 0, it goes back to false. With the three-argument constructor, `selectedSizeId` is null, so every row binds as not selected. A freshly inflated row is not selected anyway, so existing screens look the same.

Nothing else in the binder needs to change. `getCount` and `getItem` still read the list directly. The click listener still passes the same `size`, so choosing a size works as before. I extend the class header comment to mention the optional selected id, and I put a comment next to the new call that explains why it runs on every bind.

A test should build the binder with a selected id that matches the second entry. It should bind positions 0 and 1 with a lookup that returns null, as the existing tests do, and assert `isSelected()` on each returned view. It should then rebind the selected row's view as `convertView` for the other position and check that the state is cleared. A second case should confirm that the three-argument constructor never yields a selected row, and that `performClick` still reaches the action unchanged.

@@ -2,7 +2,8 @@
  * Binds one product's size options into list rows. Each row reuses or inflates the size layout,
  * keeping a ViewHolder in its tag, and shows the size name, falling back to the title. It uses the
  * discount lookup for this product code and size id to show a sale pair, a single price or no
- * price. Clicking a row passes its size to the select-size action.
+ * price. Clicking a row passes its size to the select-size action. A row whose size id matches the
+ * optional selected size id is put in the selected state, so the current choice can stand out.
  */
 package com.minoto.productbase.model;
 
@@ -25,11 +26,22 @@
     private String productWebCode;
     private ArrayList<ASProductSizeVo> sizes;
     private ProjectOnSelectSizeAction onSelectSizeAction;
+    // Id of the size already chosen, or null when there is none to mark.
+    private String selectedSizeId;
 
     public SimpleSelectSizeBinder(String productWebCode, ArrayList<ASProductSizeVo> sizes, ProjectOnSelectSizeAction onSelectSizeAction) {
         this.productWebCode = productWebCode;
         this.sizes = sizes;
         this.onSelectSizeAction = onSelectSizeAction;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row whose size id equals selectedSizeId is
+     * bound in the selected state.
+     */
+    public SimpleSelectSizeBinder(String productWebCode, ArrayList<ASProductSizeVo> sizes, ProjectOnSelectSizeAction onSelectSizeAction, String selectedSizeId) {
+        this(productWebCode, sizes, onSelectSizeAction);
+        this.selectedSizeId = selectedSizeId;
     }
 
     @Override
@@ -87,6 +99,9 @@
                 viewHolder.priceWithoutDiscount.setVisibility(View.GONE);
             }
         }
+        // The selected state is set on every bind, so a reused row that held the selected size at
+        // another position is cleared again; a null entry is never selected.
+        convertView.setSelected(isSelectedSize(size));
         // A new listener replaces the one from the row's previous position on every bind; size is
         // final so the anonymous class can capture it.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +127,17 @@
     }
 
     /**
+     * Tells whether the given size is the one chosen before the list opened. Without a selected
+     * size id, or for a null entry, no row counts as selected.
+     */
+    private boolean isSelectedSize(ASProductSizeVo size) {
+        if (size == null || TextUtils.isEmpty(selectedSizeId)) {
+            return false;
+        }
+        return selectedSizeId.equals(size.getId());
+    }
+
+    /**
      * Inner holder whose views are looked up once per inflated row.
      */
     class ViewHolder {
